BetLine describes a lottery but has no room for the bet itself. A screen that lets a user pick numbers must track the picks, the multiple and the stake elsewhere, and they are lost when the entry goes to another component.

Let an entry carry its picks (each once, in order), a multiple starting at 1 and a stake per pick in whole fen. It should give the total, allow the bet to be cleared, and refuse a multiple below 1 or a negative stake. The bet must survive parcelling. Existing accessors and lottery values stay as they are.

The class is called BetLine, yet what it holds is a description of a lottery: by its own header, an int flag plus six strings. Nothing in it says what was bet. The betting detail view has a getPlayers method that returns a List of BetLine, and the lottery presenter receives a List of BetLine in onSuccess, so the same type runs from loading through to the betting screen. Whatever the user picks there has to live in some structure beside that list.

The side structure is the real problem. The class exists so that Android can pass an entry between components, and writeToParcel ends with status. If an entry goes into an Intent or saved state, the picks, multiple and stake do not go with it unless a caller sends them separately and matches them up again by position or by lottery. That matching is easy to get wrong once a list is filtered or reordered.

So I want the bet to belong to the entry. It needs three pieces of data: the picks, a multiple that applies to all of them, and the stake for one pick. The total follows from those three, so I compute it on request and do not store it. A stored total would need refreshing on every change and would be one more value in the parcel that could disagree with the others.

A separate Parcelable wrapping a BetLine and a bet would also work, and it would keep the lottery description pure. But the existing signatures pass List of BetLine, so a wrapper would force those to change or leave two parallel lists, which is the awkwardness I am trying to remove. Extending this class leaves those signatures alone and costs only a slightly larger object where no bet is placed.

Entries probably arrive from a server through some mapper, given the onSuccess callback, and I do not want the new fields to leak into that exchange. I mark them transient, which the usual field-based mappers respect in both directions. The keyword has no bearing on a hand-written Parcelable, because writeToParcel names each value itself. A mapper that works from getters could still pick up the new accessors, so it has to be checked which kind is in use. For the same reason the total is called totalStake, without a get prefix, since it is derived and should not look like a property.

For the picks I use a list of strings, where each string is one complete pick. The class does not interpret the text, because the number format probably differs from one lottery type to another. Order is kept, so a screen can show picks as they were entered. A pick may appear only once: playing the same one twice is what the multiple expresses, and duplicates would make removal ambiguous. Adding an existing pick therefore returns false and leaves the list alone, and removing an absent one does the same.

The getter hands out an unmodifiable view. If it returned the raw list, any caller could insert a duplicate and the uniqueness rule would be worth nothing. Since it is a view and not a snapshot, it follows later changes, and code that removes picks while iterating over it will hit a ConcurrentModificationException. That is normal collection behaviour, and a screen that wants a frozen list can copy it.

Stakes are long values in fen, so no rounding enters the arithmetic. The multiplication starts with the long unitStake, so it is carried out in long throughout. With a unit stake of 20000000, a multiple of 100 and two picks the total is 4000000000, which an int could not hold.

The other setters assign whatever they are given, but I think the two numeric ones here deserve a check. A multiple of 0 or a negative stake would produce a zero or negative total that looks like a legitimate figure much later on. Throwing IllegalArgumentException at the setter points at the mistake where it happens. These setters are new, so no present caller can be surprised by the exception. A unit stake of 0 stays legal because it is the starting value before a price is chosen.

The parcel is the delicate part. The values are positional, so the three new ones must be read in the order they are written and with matching types. I append them after status, which leaves the position of every earlier value untouched: selfFlag is still in the fifth slot. The list goes through writeStringList and comes back through readStringList into the list the field initialiser has already created, so the field can be final and is never null, whichever constructor runs.

Both halves have to change together. If only the writer grew, a single entry might still look right, but in a list the second entry would begin reading at the first entry's picks and every value after that would be wrong. Appending also makes the parcel longer than before. That is harmless as long as writer and reader come from the same build, which is the normal case for Intents and saved state; a Parcel is not meant for storage, and I assume nobody keeps its bytes.

Take an entry with selfFlag 1, code "K3" and status "1", on which the user picks "03,11,27" and "05,09,30" at three times 200 fen. Today there is nowhere to put the last part: the parcel finishes with "1", and the receiver gets the lottery but not the bet. With the new fields the parcel goes on with the two picks, then 3, then 200, and the rebuilt entry reports both picks in order and a total of 200 * 3 * 2, which is 1200.

For an entry nobody has bet on, the picks are empty, the multiple is 1, the unit stake is 0 and the total is 0. Clearing a bet returns to exactly that state and leaves the lottery fields alone, so a user can start over without the entry being fetched again. Several comments stop being true along the way: the header's account of what the class holds, the claim that selfFlag is the only int field, the list of written values and the description of the empty constructor. Each of them has to be brought into line.

The most valuable test is a round trip of a list of two entries with different bets, because a mismatch between writing and reading shows up most clearly in the second one. Next to it I would pin the round trip of an untouched entry, the refusal of a duplicate pick, the rejection of a multiple of 0 and a stake of -1, the 1200 example, and the long total above. A last check that clearing the bet leaves code and status in place covers the boundary between the two halves of the object.

@@ -1,12 +1,17 @@
 /*
- * Holds one lottery entry, an int flag plus six strings, and makes it a Parcelable so Android can
- * pass it between components. writeToParcel and the Parcel constructor move the fields in one
+ * Holds one lottery entry, an int flag plus six strings, and the bet placed on it: the picks, the
+ * multiple and the stake per pick. It is a Parcelable so Android can pass both between components
+ * together. writeToParcel and the Parcel constructor move the fields in one
  * fixed order. CREATOR is the hook the platform calls to rebuild instances from that stream.
  */
 package com.obrovan.test;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BetLine implements Parcelable {
     private String lotteryId; //彩种ID
@@ -14,12 +19,20 @@
     private String lotteryIcon; //彩种图标
     private String lotteryType; //彩种类型
     /**
-     * The only int field; it is written with writeInt and read with readInt in the fifth slot,
+     * Written with writeInt and read with readInt in the fifth slot,
      * between lotteryType and code.
      */
     private int selfFlag;
     private String code; //彩种代号
     private String status;
+    /**
+     * The bet placed on this entry. It is made on the device and is no part of the lottery data, so
+     * the fields are transient to keep field-based mappers away from them. The Parcel still
+     * carries them.
+     */
+    private final transient List<String> picks = new ArrayList<String>(); //所选号码，每项一注
+    private transient int multiple = 1; //倍数
+    private transient long unitStake; //单注金额，单位为分
 
     public String getCode() {
         return this.code;
@@ -49,6 +62,21 @@
         return this.status;
     }
 
+    public int getMultiple() {
+        return this.multiple;
+    }
+
+    /**
+     * Returns a read-only view of the picks, in the order they were added.
+     */
+    public List<String> getPicks() {
+        return Collections.unmodifiableList(this.picks);
+    }
+
+    public long getUnitStake() {
+        return this.unitStake;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -75,6 +103,48 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setMultiple(int multiple) {
+        if (multiple < 1) {
+            throw new IllegalArgumentException("multiple must be at least 1: " + multiple);
+        }
+        this.multiple = multiple;
+    }
+
+    public void setUnitStake(long unitStake) {
+        if (unitStake < 0) {
+            throw new IllegalArgumentException("unitStake must not be negative: " + unitStake);
+        }
+        this.unitStake = unitStake;
+    }
+
+    /**
+     * Adds one complete pick and returns true, or returns false if it is already there. Playing
+     * the same pick more than once is expressed by the multiple.
+     */
+    public boolean addPick(String pick) {
+        return !this.picks.contains(pick) && this.picks.add(pick);
+    }
+
+    public boolean removePick(String pick) {
+        return this.picks.remove(pick);
+    }
+
+    /**
+     * Puts the bet back to its initial state and leaves the lottery fields alone.
+     */
+    public void clearBet() {
+        this.picks.clear();
+        this.multiple = 1;
+        this.unitStake = 0;
+    }
+
+    /**
+     * Returns the price of the whole bet in fen, which is 0 while there are no picks.
+     */
+    public long totalStake() {
+        return this.unitStake * this.multiple * this.picks.size();
     }
 
     /**
@@ -87,7 +157,8 @@
     }
 
     /**
-     * Writes id, name, icon, type, selfFlag, code and status in that order. The Parcel constructor
+     * Writes id, name, icon, type, selfFlag, code and status in that order, followed by the bet as
+     * picks, multiple and unitStake. The Parcel constructor
      * must read them in the same order and with the same types, or each later value lands in the
      * wrong field.
      */
@@ -100,6 +171,9 @@
         parcel.writeInt(this.selfFlag);
         parcel.writeString(this.code);
         parcel.writeString(this.status);
+        parcel.writeStringList(this.picks);
+        parcel.writeInt(this.multiple);
+        parcel.writeLong(this.unitStake);
     }
 
     /**
@@ -119,7 +193,8 @@
     };
 
     /**
-     * Leaves every string null and selfFlag 0 for the setters to fill.
+     * Leaves every string null and selfFlag 0 for the setters to fill. The bet starts with no
+     * picks, a multiple of 1 and a unitStake of 0.
      */
     public BetLine() {
     }
@@ -132,5 +207,8 @@
         this.selfFlag = parcel.readInt();
         this.code = parcel.readString();
         this.status = parcel.readString();
+        parcel.readStringList(this.picks);
+        this.multiple = parcel.readInt();
+        this.unitStake = parcel.readLong();
     }
 }
